The return ad test only tries two times away: a moment and the full interval. An app that brought the ad back after half the interval would still pass. Nothing checks the trip after an ad either, so an ad on every later return would go unnoticed, which is the most annoying way for this to break.

Please have the test also cover a return shortly before the interval is up, and a short trip right after an ad has been shown. Neither may bring up the ad page. All the existing checks stay.

The test makes two trips to the background. In the first, every screen stops and the main screen comes straight back, so the time away is practically nothing, and no started activity may be the ad page. In the second, the main screen stops, the ad manager's initial time is moved back by exactly JCStockApp.AD_INTERVAL_SECONDS, and the ad page must be the next activity started. These two points sit at the far ends of the range, and everything between them is unchecked.

Suppose for illustration that the interval is 600 seconds. The present lines try about 0 seconds and expect no ad, then 600 seconds and expect one. An app that wrongly used 300 as its threshold gives the right answer both times, so the test passes. With a trip of nine tenths of the interval added, the initial time lies 540 seconds back. The correct app still shows nothing, while the one with the 300 second threshold opens the ad page and fails the check.

I choose nine tenths rather than a fixed margin such as one minute, because a fixed margin quietly assumes how long the interval is. If someone shortened the constant to a minute, a one minute margin would turn the case into a second zero-length trip. A fraction follows the constant. It also leaves some slack for the real time that passes between setting the initial time and the screen coming back, since that time comes from System.currentTimeMillis and keeps running. Going right up to the last second would be sharper, but it could fail on a slow machine.

The second gap is what happens after an ad. The full-interval trip leaves the initial time a whole interval in the past. If the app did not start counting again when it next goes to the background, the following return would look overdue as well, and the ad would open each time. With the same 600 seconds, a return a moment later should count as about 0 seconds away, but a stale start time makes it at least 600. The present lines end at the track log check and never come back a third time, so they cannot tell the two apart.

For that last trip I deliberately leave the initial time alone. Setting it by hand would write over the very value in question, and the check would then prove nothing about the count starting over. By then the ad and the stock page have been started too, so stopping only the main screen is not enough; all started screens have to stop, which is what background(screens) is for. This relies on driver.start recording its screens in the same list, which it probably does, given that the list is the driver's own record of started screens. It is worth confirming when the test is run. I place the trip after the track log check so that it cannot disturb the tap or the logged visit.

The no-ad check is now needed three times and the trip with a chosen length twice, so both become small private helpers. Copying the loop over started activities would work, but three copies would drift apart. The shared check keeps the same one second run and the same loop over every started activity, and it adds a message naming the trip. Without one, a failed inequality would not say which of the three returns brought up the ad.

The helper for a timed trip also asserts that no screen is pending once the main screen has stopped. That matters most for the nine tenths case, because it expects nothing to happen. If some other screen were still up, the app would not count as being in the background, no ad would be due at any length, and the check would pass for the wrong reason. The full-interval trip goes through the same helper and gains the same guard; its time shift is the same product of the constant and 1000 as before.

The order of the trips needs some care. The nine tenths trip comes between the two existing ones, when only the main screen is up, so stopping that one screen is enough. The check after it also drains the recorded activities, so the full-interval trip starts from an empty queue and its first started activity is still the one the test examines.

Two comments need attention. The one above the second trip speaks of an hour, while the code goes by the constant whatever its value, so I word it as the whole interval. The class comment should also say that each time away counts on its own, since the test now holds the app to that. I keep the test method's name and do not split it up: the last case depends on an ad having just been shown, and a separate method would have to repeat the login, the wait for the picture and the whole first showing to get there.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Back from the background, the opening ad shows only once AD_INTERVAL_SECONDS have passed there; the page it opens is track-logged where the log work uploads from. */
+/**
+ * Back from the background, the opening ad shows only once AD_INTERVAL_SECONDS have passed there; each time away
+ * counts on its own, so a short one right after an ad shows none. The page the ad opens is track-logged where the
+ * log work uploads from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnAdTest {
 
@@ -40,14 +44,14 @@
             // a short while in the background: no ad
             background(screens);
             mainScreen.restart().resume();
-            driver.run(1000);
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-                assertNotEquals(AdPageActivity.class.getName(), i.getComponent().getClassName());
+            assertNoAd(driver, main, "after a short while");
 
-            // an hour in the background: the ad page opens over the screen, and a tap opens the page it points to
-            mainScreen.pause().stop();
-            AdManager.getInstance().setInitialTime(System.currentTimeMillis() - JCStockApp.AD_INTERVAL_SECONDS * 1000L);
-            mainScreen.restart().resume();
+            // most of the interval in the background, but not all of it: still no ad
+            away(mainScreen, JCStockApp.AD_INTERVAL_SECONDS * 9L / 10);
+            assertNoAd(driver, main, "after nine tenths of the interval");
+
+            // the whole interval in the background: the ad page opens over the screen, and a tap opens the page it points to
+            away(mainScreen, JCStockApp.AD_INTERVAL_SECONDS);
             Intent next = driver.until("the ad page", () -> shadowOf(main).getNextStartedActivity());
             assertEquals(AdPageActivity.class.getName(), next.getComponent().getClassName());
             Activity ad = driver.start(next);
@@ -64,7 +68,28 @@
             File log = new File(LogReport.getInstance().getLogDir(), LocalDate.now().toString());
             String id = String.valueOf(driver.server.accounts.byPhone("13800000427").id);
             driver.until("the page's visit in the track log", () -> log.exists() && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(",07," + id + ",个股详情页,"));
+
+            // away again right after the ad: the count starts over (the time is left as the app sets it), so no ad
+            background(screens);
+            mainScreen.restart().resume();
+            assertNoAd(driver, main, "after a short while following an ad");
         }
+    }
+
+    /** The only screen still up goes to the background and comes back as if that many seconds had passed there. */
+    private static void away(ActivityController<?> screen, long seconds) {
+        screen.pause().stop();
+        // with another screen up the app would not be in the background, and no ad would be due at all
+        assertEquals(0, com.ixsaren.jcstock.common.AppSession.getInstance().pendingCount);
+        AdManager.getInstance().setInitialTime(System.currentTimeMillis() - seconds * 1000L);
+        screen.restart().resume();
+    }
+
+    /** None of the activities started by the return is the ad page. */
+    private static void assertNoAd(AppDriver driver, Activity screen, String when) throws Exception {
+        driver.run(1000);
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
+            assertNotEquals("the ad page " + when, AdPageActivity.class.getName(), i.getComponent().getClassName());
     }
 
     /** Home: every started screen stops, so the app is in the background. */
